The internal browser messenger keeps its message contract in scattered string literals. The actions it accepts are written once in a list and again in the dispatch, and only a comment asks for the two to agree. The show and hide response names are each written twice, and the failure payload is spelled out in both responses. A mismatch would compile and then surface only as a logged message or an inconsistent reply. Each action name and the shared success and failure payloads should be defined once, with every message and payload staying exactly as it is today.

The messenger is an endpoint of a string protocol. It receives messages whose `action` is a string, and it answers with an action name and a map of params. The compiler cannot check any of those strings, so the only protection against a typo or a forgotten update is to write each of them as rarely as possible. At present several of them are written twice.

The incoming side shows the problem most clearly. `supportedActions` lists "showInternalBrowser" and "hideInternalBrowser", and `canHandle` answers from that list. `handleMessage` then matches the same two literals again in its `when`. The comment above the list says that both must match and that an action listed but not matched would only be logged. That comment describes a rule that the code itself could enforce.

The two kinds of drift fail differently. If a third action such as "reloadInternalBrowser" goes into the list but gets no branch, `canHandle` returns true for it and `handleMessage` falls into `else`, which calls `loge` and nothing more. If it gets a branch but is not in the list, `canHandle` returns false, so a dispatcher that asks `canHandle` first, as is probably the case, never reaches the branch. Both versions compile without complaint.

The outgoing side repeats itself in another way. `sendShowResponse` writes "showInternalBrowserResponse" in its success lambda and again in its failure lambda, although the action does not depend on the result. `sendHideResponse` does the same with "hideInternalBrowserResponse". Because the name sits inside each lambda, `fold` has to return a pair that is destructured at once, which hides the fact that only the params vary.

The failure params are also identical in both functions: "success" maps to the string "false" and "message" maps to `exception.message`. The note that the flag is a string rather than a boolean stands only in `sendShowResponse`, so someone who edits the hide response does not meet it. That detail matters, because a receiver that compares against "false" would probably not recognise a real boolean.

For the incoming actions I choose a private enum, `RequestAction`, with a `from` lookup that returns null for an unknown value. `canHandle` becomes a null check on that lookup, and `handleMessage` switches on the same lookup, with `null` taking the place of `else`. The set of accepted actions then exists only as the enum's constants, and the two functions cannot disagree about how a string is spelled.

A constant without a branch is still conceivable, but it no longer passes silently. The `when` has no `else`, so Kotlin 1.7 and later reject it if a constant is missing, and slightly older compilers at least warn. I keep a sentence about this on the enum, because someone who adds a constant should know that a branch has to follow. Adding an `else` later would throw that check away, so `null` has to remain the only fallback.

The obvious alternative is a map from action name to handler function, which would need no branch at all. I decide against it because the handlers do not share a signature: `handleShowInternalBrowser` takes the message and the sender, while `closeInternalBrowser` takes only the message. The map would need an adapting lambda and would hide a two-way dispatch behind indirection. Plain string constants would cure the spelling but would still leave a list and a `when` to keep in step.

For the replies I add a second private enum, `ResponseAction`, with the three names that the messenger sends, and two small helpers, `successParams` and `failureParams`. The show and hide response functions each fold the result into params only and pass a fixed action to `sendResponse`. I keep separate enums for the two directions, because a single one would let `canHandle` accept a name that the messenger only ever sends.

The hide response needs one extra entry on success, the close cause under "source". I build it as `successParams()` plus that pair. Adding a pair to a map preserves the existing order, so "success" still comes before "source". The hide-on-URL message keeps "cause" as its key and has no success flag, so it does not use the helpers and changes only in where its action name comes from. I leave that difference between the keys alone, since receivers may rely on it.

Concrete values show that nothing moves on the way out. Take a show result that failed with an `IllegalStateException` whose message is "boom". Today the reply is "showInternalBrowserResponse" with success "false" and message "boom". With the new code, `failureParams` gives those same two entries and `ResponseAction.SHOW_RESULT.value` is that same name. An exception without a message still produces a "message" entry that holds null. A successful show still sends the single entry success "true".

On the incoming side, "hideInternalBrowser" gives true from `canHandle` today, and it still does, because the lookup returns `RequestAction.HIDE`, whose branch calls `closeInternalBrowser`. An action such as "openInternalBrowser" gives false and, if it is delivered anyway, reaches the same `loge` call with the same text. The comparison stays exact and case-sensitive. The analytics event is still logged before the dispatch, so an unhandled message is recorded as before. `from` accepts a nullable string, which costs nothing and sends a null value down the unsupported path.

The surface of the class stays the same. The controller constructs the messenger from an action handler and an analytics delegate, and that call needs no change. The response functions keep their names and parameters, and everything new is private. I nest the enums inside the class rather than placing them at the top level, since names as general as `RequestAction` could clash with another declaration in the same package.

Tests should pin the wire format with literal strings rather than through the enums, which they cannot reach anyway. I would check `canHandle` for both accepted actions and for an unknown one, and check that each accepted action is dispatched to its handler. For the replies, a show and a hide result should each be tested as success and as failure, including an exception with a null message, with the whole params map compared. The hide-on-URL message deserves a check that it carries only "cause" and that a failed result sends nothing.

@@ -24,21 +24,15 @@
 
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakReferenceDelegate(delegate)
 
-    /**
-     * Must match the branches in handleMessage; an action listed here but not matched there would
-     * only be logged.
-     */
-    private val supportedActions = listOf("showInternalBrowser", "hideInternalBrowser")
-
-    override fun canHandle(action: String): Boolean = supportedActions.contains(action)
+    override fun canHandle(action: String): Boolean = RequestAction.from(action) != null
 
     override fun handleMessage(message: ActionMessage, sender: ActionMessageSender) {
         // Every received message is logged, including ones that end up unhandled.
         logAnalyticEvent(createEvent(Analytics.Event.ACTION_MESSAGE_RECEIVED).add(ActionMessagePayload.from(message)))
-        when (message.action) {
-            "showInternalBrowser" -> handleShowInternalBrowser(message, sender)
-            "hideInternalBrowser" -> closeInternalBrowser(message)
-            else ->
+        when (RequestAction.from(message.action)) {
+            RequestAction.SHOW -> handleShowInternalBrowser(message, sender)
+            RequestAction.HIDE -> closeInternalBrowser(message)
+            null ->
                 loge(message = "InternalBrowserActionMessenger.handleMessage(): Failed to handle unexpected message action: ${message.action}")
         }
     }
@@ -94,21 +88,11 @@
         message: ActionMessage,
         sender: ActionMessageSender
     ) {
-        // The success flag is the string "true" or "false", not a boolean; message can be null
-        // when the exception has none.
-        val (action, params) = result.fold(
-            onSuccess = {
-                "showInternalBrowserResponse" to mapOf("success" to "true")
-            },
-            onFailure = { exception ->
-                "showInternalBrowserResponse" to
-                    mapOf(
-                        "success" to "false",
-                        "message" to exception.message
-                    )
-            }
+        val params = result.fold(
+            onSuccess = { successParams() },
+            onFailure = { exception -> failureParams(exception) }
         )
-        sendResponse(message, action, params, sender)
+        sendResponse(message, ResponseAction.SHOW_RESULT.value, params, sender)
     }
 
     /**
@@ -125,23 +109,11 @@
     ) {
         // On success the cause is sent under the key source, while the hide-on-URL response uses
         // the key cause.
-        val (action, params) = result.fold(
-            onSuccess = {
-                "hideInternalBrowserResponse" to
-                    mapOf(
-                        "success" to "true",
-                        "source" to it.cause
-                    )
-            },
-            onFailure = { exception ->
-                "hideInternalBrowserResponse" to
-                    mapOf(
-                        "success" to "false",
-                        "message" to exception.message
-                    )
-            }
+        val params = result.fold(
+            onSuccess = { successParams() + ("source" to it.cause) },
+            onFailure = { exception -> failureParams(exception) }
         )
-        sendResponse(message, action, params, sender)
+        sendResponse(message, ResponseAction.HIDE_RESULT.value, params, sender)
     }
 
     /**
@@ -161,7 +133,7 @@
         if (result.isSuccess) {
             sendResponse(
                 message,
-                "hideOnUrlInternalBrowser",
+                ResponseAction.HIDDEN_ON_URL.value,
                 mapOf(
                     "cause" to result.getOrThrow().cause
                 ),
@@ -169,4 +141,42 @@
             )
         }
     }
+
+    /**
+     * Params shared by the responses to a successful show or hide. The success flag is the string
+     * "true", not a boolean.
+     */
+    private fun successParams(): Map<String, String> = mapOf("success" to "true")
+
+    /**
+     * Params of the responses to a failed show or hide. The success flag is the string "false", not
+     * a boolean; message is null when the exception has none.
+     */
+    private fun failureParams(exception: Throwable): Map<String, String?> =
+        mapOf(
+            "success" to "false",
+            "message" to exception.message
+        )
+
+    /**
+     * The actions this messenger accepts. [canHandle] follows from the constants; each of them also
+     * needs a branch in [handleMessage].
+     */
+    private enum class RequestAction(val value: String) {
+        SHOW("showInternalBrowser"),
+        HIDE("hideInternalBrowser");
+
+        companion object {
+            fun from(value: String?): RequestAction? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The actions this messenger sends back to the sender of a show request.
+     */
+    private enum class ResponseAction(val value: String) {
+        SHOW_RESULT("showInternalBrowserResponse"),
+        HIDE_RESULT("hideInternalBrowserResponse"),
+        HIDDEN_ON_URL("hideOnUrlInternalBrowser")
+    }
 }
